The step buttons on the number input work backwards. The button drawn as "-" raises the value and the one drawn as "+" lowers it, in both left-to-right and right-to-left layouts. Each tap should move the value the way the sign under the finger says, still stopping at the minimum or maximum when those are enforced. The touch area should also sit over the drawn button when the field has uneven side padding or does not start at the layout's left edge. As it stands, users get the wrong number, and listeners are told it.

The step buttons are two text drawables at the ends of the field. setStep gives "-" to the drawable for the start edge and "+" to the one for the end edge. Relative placement puts start on the left in a left-to-right layout and on the right in a right-to-left one. So the sign a user sees at the physical left edge is "-" in the first case and "+" in the second.

The tap handler works with physical edges, because it compares ev.x with numberInput.left and numberInput.right. The block for the left edge subtracts step when DeviceUtils.isLayoutRtl is true and adds it otherwise. The block for the right edge does the reverse. Set against the glyphs, that is wrong in all four combinations: left in LTR shows "-" and adds, right in LTR shows "+" and subtracts, and RTL mirrors the same mistake.

Take a field holding 5 with a step of 1, in LTR, with no enforced limits. A tap on "-" goes through the non-RTL branch of the left block and gives 6 today, and a tap on "+" gives 4. After the change they give 4 and 6. In RTL a tap at the left edge lands on "+", which gives 4 today and will give 6.

The limits are tied to the same mistake. With value 9, step 2, an enforced maximum of 10 and a minimum of 0, a tap on "-" in LTR currently computes 11 and clamps it to 10. It should compute 7 and compare that with the minimum. The clamping itself is sound, since it uses the bound that lies in the direction of travel. It only has to follow the corrected direction, so raising keeps coerceAtMost with maxValue and lowering keeps coerceAtLeast with minValue.

One other remedy would be to swap the two glyphs and leave the arithmetic alone. That would make sign and effect agree, but it would put "+" before the number and "-" after it, which is the less usual order and changes how every stepped field looks. The drawn layout reads as the intention and the arithmetic as the slip, so I correct the arithmetic.

I could also just flip the operators in the existing branches. The two blocks hold the same nested choice written out twice, with direction, limit and layout direction tangled together, and that is probably how the signs went astray without standing out. I prefer one private function that takes whether to increase and returns the moved, possibly clamped value. Each edge then only has to say which way it goes: the left edge increases when the layout is RTL, the right edge when it is not.

While matching taps to glyphs I also have to look at where a tap counts, because a correct sign is no help if the touch misses the button. The left limit is paddingStart plus the drawable width plus the compound padding. In RTL the start padding is on the right, so this measures the left button with the other side's padding. The right limit has the same fault with paddingEnd.

Suppose paddingStart is 4, paddingEnd is 28, the drawable is 36 pixels wide and the compound padding is 8, with the field at left 0 in RTL. The left button is drawn from 28 to 64, yet the limit is 48, so a tap at 55 is missed although it is squarely on the glyph. With paddingLeft the limit becomes 72 and the tap counts. When the two paddings are equal, switching to paddingLeft and paddingRight changes nothing.

The left limit has a second gap. The lower comparison uses numberInput.left, but the upper one leaves it out, even though ev.x is measured in the layout's coordinates. If the field starts at 20 with a left padding of 16, the button covers 36 to 72 while the limit stays at 60, so a tap at 65 is lost. Adding left moves the limit to 80. For a field at 0 the result is still 60, as in the comment's example. The right limit already starts from numberInput.right and needs no such offset.

The same limits are written again in onInterceptTouchEvent, which claims touches on the buttons before the text field can take them. Both copies have to move together. If only the tap handler changed, the touch at 65 would go to the field and the gesture detector would never get it. Folding the two copies into one hit test is tempting, but it would rewrite far more of the touch handling than this fault calls for, so I keep the structure and correct the expressions.

Callers will notice the difference through onValueChangedListener, which receives the same value that displayValue shows and so now gets the corrected number. The fragments that fill these fields call setValue with a number and sometimes a unit suffix, and that should probably be untouched, since it involves no tap. What still has to be checked is whether any screen passes a negative step to make up for the reversal, because such a workaround would now be reversed itself. I also keep DeviceUtils.isLayoutRtl as the direction test, on the assumption that it agrees with the direction the field itself resolves to.

A test should pin down all four combinations of edge and layout direction, checking the displayed value and the value handed to the listener against the glyph at that edge. It should cover both limits, with 9, step 2 and maximum 10 giving 10 on "+", and a matching case at the minimum on "-". For the touch area, a field with unequal paddings in RTL and a field with a nonzero left offset are the cases that fail today. Each should be driven through the layout's normal touch dispatch, so that interception and the tap handler are exercised together.

@@ -98,30 +98,14 @@
         val numberInput = binding.editText
 
         startDrawable?.let {
-          // The tap must fall inside the field's vertical span and within the start drawable plus
-          // its padding; for example, with paddingStart 16, a 36 px drawable and padding 8, x must
-          // be below 60.
+          // The tap must fall inside the field's vertical span and within the drawable at the left
+          // edge plus its padding; for example, with left 0, paddingLeft 16, a 36 px drawable and
+          // padding 8, x must be below 60.
           if (ev.y >= numberInput.top && ev.y < numberInput.bottom && ev.x > numberInput.left) {
-            if (ev.x < numberInput.paddingStart + it.bounds.width() + numberInput.compoundDrawablePadding) {
-              // The step direction flips with layout direction; when min and max are enforced, the
-              // result is clamped to the bound in that direction, so value 9, step 2 and max 10
-              // give 10.
-              val value = if (DeviceUtils.isLayoutRtl(binding.editText.context)) {
-                if (binding.editText.isMinMaxEnforced) {
-                  (numberInput.value - step).coerceAtLeast(numberInput.minValue)
-                }
-                else {
-                  numberInput.value - step
-                }
-              }
-              else {
-                if (binding.editText.isMinMaxEnforced) {
-                  (numberInput.value + step).coerceAtMost(numberInput.maxValue)
-                }
-                else {
-                  numberInput.value + step
-                }
-              }
+            if (ev.x < numberInput.left + numberInput.paddingLeft + it.bounds.width() + numberInput.compoundDrawablePadding) {
+              // The left edge shows "-" in LTR and "+" in RTL, so a tap here raises the value only
+              // in RTL.
+              val value = steppedValue (DeviceUtils.isLayoutRtl(numberInput.context))
 
               // The new value is displayed and then handed to the field's listener directly, and
               // the tap is consumed.
@@ -133,27 +117,13 @@
         }
 
         endDrawable?.let {
-          // End region: with right 400, paddingEnd 16, a 36 px drawable and padding 8, a tap
+          // Right edge: with right 400, paddingRight 16, a 36 px drawable and padding 8, a tap
           // counts only for 340 < x < 400.
           if (ev.y >= numberInput.top && ev.y < numberInput.bottom) {
-            if (ev.x > numberInput.right - numberInput.paddingEnd - it.bounds.width() - numberInput.compoundDrawablePadding &&
+            if (ev.x > numberInput.right - numberInput.paddingRight - it.bounds.width() - numberInput.compoundDrawablePadding &&
               ev.x < numberInput.right) {
-              val value = if (DeviceUtils.isLayoutRtl(binding.editText.context)) {
-                if (binding.editText.isMinMaxEnforced) {
-                  (numberInput.value + step).coerceAtMost(binding.editText.maxValue)
-                }
-                else {
-                  numberInput.value + step
-                }
-              }
-              else {
-                if (binding.editText.isMinMaxEnforced) {
-                  (numberInput.value - step).coerceAtLeast(binding.editText.minValue)
-                }
-                else {
-                  numberInput.value - step
-                }
-              }
+              // The right edge shows "+" in LTR and "-" in RTL.
+              val value = steppedValue (!DeviceUtils.isLayoutRtl(numberInput.context))
 
               binding.editText.displayValue(value)
               numberInput.onValueChangedListener?.invoke (numberInput, value)
@@ -363,7 +333,7 @@
   override fun onInterceptTouchEvent (ev: MotionEvent) : Boolean {
     startDrawable?.let {
       if (ev.y >= binding.editText.top && ev.y < binding.editText.bottom && ev.x > binding.editText.left) {
-        if (ev.x < binding.editText.paddingStart + it.bounds.width() + binding.editText.compoundDrawablePadding) {
+        if (ev.x < binding.editText.left + binding.editText.paddingLeft + it.bounds.width() + binding.editText.compoundDrawablePadding) {
           return true
         }
       }
@@ -371,7 +341,7 @@
 
     endDrawable?.let {
       if (ev.y >= binding.editText.top && ev.y < binding.editText.bottom) {
-        if (ev.x > binding.editText.right - binding.editText.paddingEnd - it.bounds.width() - binding.editText.compoundDrawablePadding &&
+        if (ev.x > binding.editText.right - binding.editText.paddingRight - it.bounds.width() - binding.editText.compoundDrawablePadding &&
           ev.x < binding.editText.right) {
           return true
         }
@@ -554,6 +524,8 @@
         val size = DeviceUtils.dpToPixelsInt(18f, context)
 
         TextDrawable(size.toFloat(), Color.DKGRAY).apply {
+          // "-" marks the start edge and "+", below, the end edge; a tap on either edge must step
+          // the way its glyph shows.
           text = "-"
           // Bounds must be set because setCompoundDrawablesRelative uses the drawables' existing
           // bounds; the hit tests read this width too.
@@ -578,6 +550,25 @@
 
     // The new step is stored only after the drawables match it.
     step = value
+  }
+
+  /**
+   * The field's value moved by one step, up for "+" and down for "-". When min and max are
+   * enforced, the result is clamped to the bound in that direction, so raising value 9 by step 2
+   * with max 10 gives 10.
+   */
+  private fun steppedValue (increase: Boolean): Double {
+    val numberInput = binding.editText
+    val enforced = numberInput.isMinMaxEnforced
+
+    return if (increase) {
+      val raised = numberInput.value + step
+      if (enforced) raised.coerceAtMost(numberInput.maxValue) else raised
+    }
+    else {
+      val lowered = numberInput.value - step
+      if (enforced) lowered.coerceAtLeast(numberInput.minValue) else lowered
+    }
   }
 
   fun setSuffix(value: String?) {
